The helper answers many questions about a package once you already know its name, but nothing about the package that is actually calling us over Binder. The only caller-facing query is isCallerInstantApp; a service that wants to show who is calling, or read the caller's package info, has to resolve the calling uid to package names itself. We want the helper to name the calling packages and to give the caller's label, label with icon, and package info. These should behave like the existing lookups, including failing with NameNotFoundException when the caller cannot be resolved.

Right now every lookup in this class starts from a package name the caller supplies. getApplicationLabel2, getLabelAndIcon and getPackageInfo2 each hand that name straight to the package manager and let NameNotFoundException propagate. The only place that looks at who is on the other end of a Binder call is isCallerInstantApp. It compares Binder.getCallingUid() with android.os.Process.myUid(), and for a foreign uid it asks getNameForUid for a single name before checking instant-app status on API 26 and up. So the class already treats the calling uid as a subject of questions, but the only question it answers is whether that caller is an instant app.

That leaves a gap. A bound service that wants to show "request from X" with an icon, or read the caller's version, has to map the uid to package names itself and then call back into this helper. That mapping is the package manager's job, and this class exists to wrap it. So it belongs here, next to the lookups it feeds.

The basic building block is the list of packages behind the calling uid. I will use getPackagesForUid and not the getNameForUid call that isCallerInstantApp uses. getNameForUid returns one string, and for a shared uid that string is not a package name that getApplicationInfo would accept. getPackagesForUid returns real package names and has no version gate, so the new queries work on every API level the file supports. I leave isCallerInstantApp as it is. Its answer, including the false below API 26 and for a nameless uid that its own comment describes, should not shift as a side effect of adding new queries.

The self-call case needs the same treatment isCallerInstantApp gives it. When the calling uid equals myUid, either we are serving our own process or no Binder call is in progress at all, because getCallingUid then reports our own uid. That matches the contract the comment on checkOwnPermission describes. In that case the new method answers with context.getPackageName() in a one-element array and does not ask the package manager. That is cheap, and it names this app even if the app shares its uid with others. That is the sensible reading of "the caller is us".

For a foreign uid the package manager may return null when it knows nothing of the uid. I turn that into an empty array so callers can iterate without a null check. The single-package accessor then has to decide what an empty result means. Throwing NameNotFoundException fits the rest of the class. Every name-based lookup here already fails that way for an unknown package, so code that calls getCallingLabelAndIcon can share its catch block with code that calls getLabelAndIcon. Returning null instead would create a second failure style in a class that has only one. The exception message carries the calling uid so the failure can be traced.

When several packages share a uid, I take the first entry the package manager lists. I say so in a comment rather than pretend there is a canonical owner. Callers who care can still walk the full array. The label, label-with-icon and package-info queries are each a single delegation: they resolve the calling package and pass it to getApplicationLabel2, getLabelAndIcon or getPackageInfo2. They therefore inherit exactly those methods' behaviour. For getLabelAndIcon that includes the single ApplicationInfo lookup that throws before any pair is built. Flags for package info pass through unchanged, as the file's header comment promises for the other methods.

Here are two examples. Suppose a call arrives from uid 10123, which belongs to one package p. Today the helper offers nothing for that uid except isCallerInstantApp. With the new lines, the package list is the array holding p, and the calling-label query returns whatever getApplicationLabel2 would return for p. Now suppose the uid is one the package manager does not recognise. Today there is again nothing to call. With the new lines, the package list is an empty array, and the label, label-with-icon and package-info queries all throw NameNotFoundException with a message naming that uid. A call with no Binder transaction in progress returns this app's own package name, and the label is this app's own label.

Nothing existing changes signature or result. The header comment and the class Javadoc currently describe only name-based lookups plus isCallerInstantApp, so both need a sentence about the caller queries. Otherwise they would understate what the class does. No new imports are needed, because Binder, Pair, Drawable and PackageInfo are already imported, and PackageManager.NameNotFoundException has a constructor that takes a message.

Tests should pin down four things. The self-uid path returns exactly the context's package name without touching getPackagesForUid. A null from getPackagesForUid becomes an empty array, and the single-package accessor then throws NameNotFoundException. With a shared uid listing two packages, the first one is used for label and package info. The caller variants return the same values as the name-based methods for the resolved package. A test also has to cover the case where the resolved package disappears between the two lookups: the inner getApplicationInfo then throws, and that exception should reach the caller unchanged.

One subtle point: getCallingPackage reads Binder.getCallingUid() again when it builds the exception message. That happens on the same thread within the same call, so it sees the same uid that getCallingPackages used. Callers should still query from the Binder thread that received the transaction and not after clearCallingIdentity, or they will be told about themselves.

@@ -3,7 +3,9 @@
  * construction, passing names and flags through unchanged and letting NameNotFoundException reach
  * the caller. isCallerInstantApp decides for the Binder calling uid: a call from this app's own
  * uid goes to the cached InstantAppCheck, and any other uid is resolved to a name and asked of the
- * package manager from API 26 on.
+ * package manager from API 26 on. The calling-package queries resolve the Binder calling uid to
+ * its packages, answer this app's own package for a call from its own uid, and throw
+ * NameNotFoundException when no package stands behind the uid.
  */
 package app.context;
 
@@ -19,7 +21,8 @@
 import android.util.Pair;
 
 /**
- * Thin wrapper around the package manager of a context.
+ * Thin wrapper around the package manager of a context, with queries about named packages and
+ * about the package behind the current Binder call.
  */
 public class PackageHelper
 {
@@ -52,6 +55,11 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException
+    {
+        return getApplicationLabel2(getCallingPackage());
+    }
+
     public Pair<CharSequence, Drawable> getLabelAndIcon(final String packageName) throws PackageManager.NameNotFoundException
     {
         final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -60,9 +68,46 @@
         return Pair.create(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    public Pair<CharSequence, Drawable> getCallingLabelAndIcon() throws PackageManager.NameNotFoundException
+    {
+        return getLabelAndIcon(getCallingPackage());
+    }
+
     public PackageInfo getPackageInfo2(final String packageName, final int flags) throws PackageManager.NameNotFoundException
     {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public PackageInfo getCallingPackageInfo(final int flags) throws PackageManager.NameNotFoundException
+    {
+        return getPackageInfo2(getCallingPackage(), flags);
+    }
+
+    public String[] getCallingPackages()
+    {
+        final int callingUid = Binder.getCallingUid();
+        // A call from this process, or no call in progress at all, names this app itself.
+        if (callingUid == android.os.Process.myUid())
+        {
+            return new String[] { context.getPackageName() };
+        }
+
+        final String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+        // An unknown uid yields no packages rather than null.
+        return packages != null ? packages : new String[0];
+    }
+
+    public String getCallingPackage() throws PackageManager.NameNotFoundException
+    {
+        final String[] packages = getCallingPackages();
+        if (packages.length == 0)
+        {
+            throw new PackageManager.NameNotFoundException("No package for uid " + Binder.getCallingUid());
+        }
+
+        // Several packages can share one uid; the first one the package manager lists stands for
+        // all of them.
+        return packages[0];
     }
 
     public boolean isCallerInstantApp()
